When the user moves to another category while videos for the previous one are still loading, both loads carry on and may finish in any order, so late results of the abandoned category can end up among the newer videos. Asking for a different deeplink should stop the loads still running for the earlier one. Overlapping requests for the same deeplink must keep working as today.

Today updateMediaVideoContent launches a fresh coroutine in viewModelScope on every call and forgets about it. The comment above it admits the consequence: overlapping calls may finish in any order. That is harmless when the calls ask for the same videos, but the deeplink is what selects them. UpdateMediaVideoContentRoutine is handed the view model itself and probably adds what it fetched to the shared item list, so a slow load for a category the user has left can still write there after the newer one has finished.

Take a call with "S02" followed, while it is still waiting, by one with "stage-0". Under the present lines both coroutines stay alive, and if "stage-0" completes first, "S02" writes last. With the new behaviour the second call sees that "stage-0" differs from "S02", cancels the "S02" job and only then launches its own. Two overlapping calls with "S02" differ in nothing, so neither is cancelled and both run as they do now.

I considered making each update wait for the previous one. That would give a fixed order, but the abandoned category would still be loaded and written, and the new one would be held up by it. Cancelling every earlier job regardless of deeplink is simpler, yet it would change repeated requests for one category: the fragment calls this both with a reference and with lastDeeplink, and I do not want a repeat to discard work already under way. So I compare deeplinks and keep a list of jobs, since several may be running for the same one. Each job stays a direct child of viewModelScope, so clearing the view model still cancels them all.

Going from "S02" to "stage-0" and back to "S02" has to work too: the first load is cancelled, then the second, and the return starts a new "S02" load, because the remembered deeplink is by then "stage-0". Finished jobs are dropped from the list at the next call, so it does not grow with use, and cancelling an already completed job does nothing. The remembered deeplink and the list are plain fields without locking, which is fine for calls from the main thread; the comment should say so. It must also stop claiming that any overlapping calls may finish in any order, because that remains true only for the same deeplink.

Cancellation is cooperative, so it still has to be checked that the routine does not swallow CancellationException in a broad catch and then write anyway. A test should hold the fetch for one deeplink, request another, release both, and assert that only the second one's videos arrive. A companion test should overlap two requests for the same deeplink and assert that both run to completion.

@@ -14,6 +14,7 @@
 import app.search.SearchableViewModel
 import app.ui.models.CompetitorCategory
 import app.ui.models.toCompetitorCategories
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,10 +60,29 @@
     }
 
     /**
-     * Each update runs in its own coroutine, so overlapping calls may finish in any order.
+     * The deeplink of the latest requested update; all [runningUpdates] belong to it.
+     */
+    private var updatingDeeplink: String? = null
+
+    /**
+     * Updates launched for [updatingDeeplink]; finished ones are dropped when the next one starts.
+     */
+    private val runningUpdates = mutableListOf<Job>()
+
+    /**
+     * Each update runs in its own coroutine. Asking for another deeplink cancels the updates still
+     * running for the previous one, so that their late results do not mix with the newer videos.
+     * Overlapping updates of the same deeplink all run and may finish in any order.
+     * Call this from the main thread.
      */
     fun updateMediaVideoContent(terminate: Boolean = false, deeplink: String) {
-        viewModelScope.launch {
+        if (deeplink != updatingDeeplink) {
+            runningUpdates.forEach { it.cancel() }
+            runningUpdates.clear()
+            updatingDeeplink = deeplink
+        }
+        runningUpdates.removeAll { it.isCompleted }
+        runningUpdates += viewModelScope.launch {
             UpdateMediaVideoContentRoutine(this@MediaVideosContentViewModel, deeplink, terminate).invoke()
         }
     }
